The calendar button on this dialog passes the begin and end times to the calendar editor exactly as it receives them. When both times are given but the end is earlier than the begin, the editor opens with an event that ends before it starts. Depending on the calendar app, the user then sees a nonsensical draft or cannot save it. When both times are present, the event should always open with the earlier time as its start and the later one as its end. Equal times and missing times should behave as they do today.

The kind 0 branch of onClick builds an ACTION_EDIT intent aimed at CalendarContract.Events.CONTENT_URI. It reads beginTime from fourthValue and endTime from fifthValue. Each one is copied into the "beginTime" or "endTime" extra only when it is non-null. The null check is there because putExtra with a long would unbox the Long and throw NullPointerException. That handles absence, but not the relationship between the two values. Nothing compares them, so whatever order they arrive in goes straight into the intent.

The weak spot is the case where both are present and endTime is smaller than beginTime. Take beginTime = 1700003600000 and endTime = 1700000000000. Today the intent carries beginTime 1700003600000 and endTime 1700000000000, so the draft ends an hour before it starts. A calendar editor will either show an inverted interval, quietly clamp it in some app-specific way, or refuse to save. None of these is what the person tapping the button expects. The listener already takes responsibility for shaping these extras, as the null handling shows, so it is the natural place to make sure the pair is coherent.

There are two obvious ways to repair a reversed pair. The first is to drop endTime and let the editor choose a default length from the begin time. The second is to swap the two values. Dropping throws away a value the caller deliberately supplied. Swapping keeps both endpoints and only fixes their roles. When two instants are given for one event, the span between them is almost certainly what was meant, and a reversed order is far more likely a mix-up than a request for an event with no end. So I am going with the swap.

I also want to decide where the reordering lives. The constructor could store the values already ordered in fourthValue and fifthValue. But those slots are public final fields, and something elsewhere may read them and expect the values exactly as passed. Normalising at click time leaves the stored slots untouched. It also keeps the fix next to the putExtra calls that depend on it. In onClick, after the casts, I check whether the pair is reversed and, if so, exchange the two local Long variables. The existing null-guarded putExtra calls then run unchanged on the corrected locals.

The comparison goes into a small private static helper, isReversed(beginTime, endTime). It returns false if either argument is null, and otherwise returns whether endTime.longValue() is strictly less than beginTime.longValue(). The null test comes first, so the helper never unboxes null. That matters because the constructor's Javadoc explicitly allows either time to be null. A helper keeps the switch branch readable and gives a test something precise to aim at. Since it is private, nothing outside the class can come to depend on it.

Equal times are deliberately left alone. With beginTime and endTime both 1700000000000, the comparison is false, so both extras are set to that value as today. That describes a zero-length event, which is odd but not reversed. Whether to widen it is a policy choice for the calendar app, not something this listener should guess at.

When only one time is present, nothing changes. If beginTime is 1700000000000 and endTime is null, isReversed returns false, only the "beginTime" extra is added, and the editor picks its own end, exactly as before. The mirror case, with endTime set and beginTime null, behaves the same way. I considered also handling an end time given without a begin time. Any check there would have to assume what default start the calendar app picks, and I have no basis for that, so those cases stay as they are.

The swap uses one temporary Long. Because the helper has already confirmed both values are non-null, the exchanged locals are both non-null too. The later `if (beginTime != null)` and `if (endTime != null)` guards both pass, so both extras are set after a swap. The title, location, description, flags and the hand-off through launcher.c.a are untouched, and the order in which extras are added stays the same.

The locals beginTime and endTime are now reassigned after the cast. They are not declared final, and the other branches of the switch declare their own differently named locals, so there is no clash in the shared switch scope. The new local is named swapped, and no other branch uses that name.

The constructor's Javadoc needs updating. It currently says only that either time may be null and that onClick then leaves that extra unset. That is still true, but it should also say that a reversed pair is put in order at click time and that the stored slots keep the values as passed. Otherwise a reader might assume the fields are already normalised. The comment above the putExtra calls about unboxing null stays accurate, as does the comment saying the extras fill in the optional times. I am adding a short comment right before the reordering to explain why it is there.

Kinds 1 and 2 are unaffected. Their branches never touch the time values, and their constructors fill the slots exactly as before. The kind 2 branch does carry two Date values, firstDate and secondDate, but they are forwarded to loginHandler.OooO0Oo without this listener giving them any meaning. Reordering them would be a guess about that handler's contract, so they stay as they are.

A test should pin down four cases. The reversed pair from the example must produce an intent with beginTime 1700000000000 and endTime 1700003600000. An already ordered pair must pass through unchanged. Equal times must be kept as given. Either time being null must leave only the other extra set, with no exception thrown. It is also worth checking that fourthValue and fifthValue still hold the original, unswapped values after the click, so that the normalisation stays local to the intent.

For callers, the only visible difference is in the intent's extras when the end time precedes the begin time: those two extras now come out in the opposite order. Every other input produces the same intent as today. No constructor signature, field or thrown exception changes.

@@ -35,7 +35,9 @@
     public final Object sixthValue;
 
     /**
-     * Either time may be null, and onClick then leaves that calendar extra unset.
+     * Either time may be null, and onClick then leaves that calendar extra unset. When both times
+     * are present and endTime lies before beginTime, onClick puts them in order so the event starts
+     * at the earlier time and ends at the later one. The slots themselves keep the values as passed.
      */
     public DialogButtonListener(String title, String location, String description, Long beginTime, Long endTime, fq1 launcher) {
         this.kind = 0;
@@ -55,6 +57,13 @@
                 Long beginTime = (Long) this.fourthValue;
                 Long endTime = (Long) this.fifthValue;
                 fq1 launcher = (fq1) this.sixthValue;
+                // A reversed pair would open the editor with an event that ends before it starts,
+                // so the two times are exchanged. Equal or missing times are left as they are.
+                if (isReversed(beginTime, endTime)) {
+                    Long swapped = beginTime;
+                    beginTime = endTime;
+                    endTime = swapped;
+                }
                 // Builds an ACTION_EDIT intent aimed at CalendarContract.Events.CONTENT_URI. The
                 // extras below fill in the event's title, location, description and optional
                 // times.
@@ -131,4 +140,16 @@
         this.fifthValue = activity;
         this.sixthValue = contentView;
     }
+
+    /**
+     * Reports whether both calendar times are present and the end lies strictly before the begin.
+     * A null time never counts as reversed, and equal times describe a zero-length event rather
+     * than a reversed one.
+     */
+    private static boolean isReversed(Long beginTime, Long endTime) {
+        if (beginTime == null || endTime == null) {
+            return false;
+        }
+        return endTime.longValue() < beginTime.longValue();
+    }
 }
